A label job is refused with "标签内容过长" as soon as its wrapped text needs more rows than the label holds at the one fixed text size. On a 40 × 30 mm label, eight short lines already fail although seven print, so a single extra line costs the user the whole label. Content that is slightly too long should print in somewhat smaller text that still fits and stays readable, no smaller than about 2.25 mm. Labels that fit today must look exactly as they do now, and content too long even then must still be refused with the same message.

The label path has exactly one text size. It sets the paint to 24 dots, wraps every line against the width minus 16, and then compares the row count times 32, plus 16, with the label height. If that sum is larger than the height, the job ends with "标签内容过长". Nothing between a perfect fit and a refusal is attempted, and that is the whole cause of the problem.

A 40 × 30 mm label shows how sharp the edge is. It is 320 × 240 dots. Seven short lines need 7 × 32 + 16 = 240, which just passes. Eight short lines need 272 and throw. The eighth line is only 32 dots too much, and a modest reduction in text size would absorb it.

I want a short, fixed ladder of sizes: 24, 21 and 18 dots, tried from large to small, keeping the first whose rows fit. The line pitch has to shrink with the text, otherwise a smaller size only helps by wrapping less. Today's ratio is 32 to 24, so a pitch of four thirds of the text size gives 32, 28 and 24, all whole numbers. The first step reproduces the present geometry exactly, which is what keeps existing labels unchanged.

With those steps the eight-line label is measured at 272 for the first size and rejected, then at 8 × 28 + 16 = 240 for the second and accepted. Nine short lines need 304, then 268, then 9 × 24 + 16 = 232, so they print at 18 dots. Ten need 336, 296 and 256, so they still fail, with the same exception type and the same text as now. Seven lines are accepted at the first size and never reach the smaller ones.

Wrapping has to be repeated for each size, because the number of characters that fit a row depends on the paint. That matters most on very low labels. A 10 mm label is 80 dots high, and two rows are the limit at all three pitches, since even three rows at 24 need 88. There the gain comes from longer rows alone. On a 25 mm width, 184 dots are usable; assuming a full-width character advances by about its text size, twenty of them need three rows at 24 and at 21, but only two at 18, and two rows need 64 dots.

Since the wrapping runs up to three times, I move that loop into its own private method that takes the split lines, the paint and the usable width. Nesting it inside the size loop would put three loops inside each other in a method that is already long. The line-ending normalisation and the split do not depend on the size, so they stay outside and happen once.

Computing a scale factor directly from the overflow is tempting but does not work well here. Row count changes in jumps as the wrapping changes, so a computed size would need checking and correcting anyway. It would also give odd sizes that differ from label to label. Splitting the overflow onto a second label is another route, but it uses extra stock and interacts with the copy count, so it is a different feature. A setting on the device would need a new field elsewhere and would leave the refusal in place for anyone who never touches it.

The ladder stops at 18 because the label is rendered to one bit per pixel. At 8 dots per millimetre that is 2.25 mm, and dense Chinese characters probably start losing strokes much below it once the antialiased edges are cut to black or white. I would rather refuse than print something nobody can read. Whether 18 is comfortable on a real label printer still has to be checked on paper; if it is not, dropping the last step is a one-value change.

The drawing code must follow the chosen pitch. At present the baseline is the row index times 32 plus 28, so the first baseline sits 4 dots above the end of its row. Writing it as the pitch times the index, plus the pitch, minus 4, gives 28, 60 and 92 for the large size, as before, and 24, 52 and 80 for the middle one. The paint needs no further handling, because leaving the loop on the first fit keeps that size set. The left offset of 8 stays, as the usable width is still the label width minus 16.

The other refusal in this stretch, "标签内容无法排版", keeps its behaviour. It fires when a non-empty line cannot place even one character, and that is still discovered in the first pass at 24 dots and thrown straight away. I do not let the smaller sizes rescue that case, because it is about width rather than length and nobody asks for it to change. Empty lines still take one blank row each, at whatever pitch is in use.

For the caller, the visible difference is confined to jobs that used to throw. PrintJobTask passes its job to print and gets nothing back, so a label that now fits simply goes out instead of raising an exception. The signature stays as it is, and content that fitted before yields the same rows, the same size and the same baselines. The comments that describe the single size and the 32-dot rows become false, so they have to be reworded along with the code.

A test should pin down the boundaries on a 40 × 30 mm label: seven, eight, nine and ten short lines, expecting the large, middle and small size and then the refusal. The seven-line case is worth comparing byte for byte with the present payload, since that is the promise to existing users. One long unbroken line on a 25 × 10 mm label covers the case where only the rewrapping helps. These need a real paint and bitmap, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Sends a print job to a paired Bluetooth printer over an RFCOMM socket. print checks the protocol
  * type, the connect permission on Android 12 and later, the adapter state, and that the target
  * address is among the bonded devices. It then builds the payload, either a TSPL label that
- * printLabelTspl renders as a 1-bit bitmap or ESC/POS bytes from MerchantHelper. The socket is
+ * printLabelTspl renders as a 1-bit bitmap, in smaller text if the content needs it to fit, or
+ * ESC/POS bytes from MerchantHelper. The socket is
  * connected and written under a 15-second SocketTimeoutTask that closes it if the exchange stalls,
  * and it is closed afterwards on both success and failure. Failures surface as exceptions, checked
  * ones included, rethrown through sneakyThrow.
@@ -45,6 +46,12 @@
 import java.util.UUID;
 
 public final class BluetoothPrinter {
+    /**
+     * Text sizes tried for a label, in dots and largest first. The smallest is 2.25 mm at 8 dots
+     * per millimetre; smaller text would lose too much detail in a 1-bit bitmap.
+     */
+    private static final int[] LABEL_TEXT_SIZES = {24, 21, 18};
+
     /**
      * Used for the permission check and the BluetoothManager lookup.
      */
@@ -145,7 +152,9 @@
     /**
      * Lays the text out on a bitmap at 8 dots per millimetre and wraps it in TSPL commands: SIZE,
      * GAP, DIRECTION, CLS, a BITMAP header with the raw rows, then PRINT. For example, a 40 × 30
-     * mm label gives 320 × 240 dots and 40 bytes per row.
+     * mm label gives 320 × 240 dots and 40 bytes per row. The text uses the largest of
+     * LABEL_TEXT_SIZES at which all rows fit the height, and content that fits at none of them is
+     * rejected.
      */
     private byte[] printLabelTspl(PrintDevice device, int copies, String content) throws IOException {
         // Width must be 25 to 56 mm and height 10 to 119 mm; the upper bounds are exclusive.
@@ -161,31 +170,26 @@
         int height = device.height * 8;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
-        // The 24 px text goes with the 32 px line pitch used for the height check and for drawing
-        // below.
-        paint.setTextSize(24.0f);
-        ArrayList arrayList = new ArrayList();
         // CRLF and lone CR are turned into LF, so every line-ending style splits the same way.
         List lines = StringUtils.split(StringExtensions.replace(content, "\r\n", "\n", false).replace('\r', '\n'), new char[]{'\n'}, 6);
-        Iterator it = lines.iterator();
-        while (it.hasNext()) {
-            String line = (String) it.next();
-            do {
-                // breakText counts how many characters fit in the width minus 16, leaving 8 dots
-                // of margin on each side; a 320-dot label measures against 304.
-                int breakText = paint.breakText(line, true, width - 16, null);
-                // If a non-empty line cannot fit even one character, the loop could never advance,
-                // so it fails here. An empty line yields 0 and is kept once as a blank row.
-                if (breakText <= 0 && line.length() != 0) {
-                    throw new IllegalArgumentException("标签内容无法排版");
-                }
-                arrayList.add(StringUtils.take(breakText, line));
-                line = StringUtils.drop(breakText, line);
-            } while (line.length() > 0);
-        }
-        // Each row takes 32 dots, plus 16 for the margin. A 240-dot label therefore holds at most
-        // 7 rows, since 7 × 32 + 16 = 240.
-        if ((arrayList.size() * 32) + 16 > height) {
+        ArrayList arrayList = null;
+        int linePitch = 0;
+        // Keeps the first size whose rows fit, so content that fits at 24 dots is never shrunk.
+        for (int textSize : LABEL_TEXT_SIZES) {
+            paint.setTextSize(textSize);
+            // Sizes 24, 21 and 18 give line pitches of 32, 28 and 24 dots.
+            linePitch = textSize * 4 / 3;
+            // The width minus 16 leaves 8 dots of margin on each side; a 320-dot label measures
+            // against 304.
+            ArrayList rows = wrapLabelLines(lines, paint, width - 16);
+            // Each row takes one pitch, plus 16 for the margin. A 240-dot label therefore holds
+            // at most 7, 8 or 9 rows, depending on the size.
+            if ((rows.size() * linePitch) + 16 <= height) {
+                arrayList = rows;
+                break;
+            }
+        }
+        if (arrayList == null) {
             throw new IllegalArgumentException("标签内容过长");
         }
         Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -202,9 +206,9 @@
                     CollectionBuilders.throwIndexOverflow();
                     throw null;
                 }
-                // Baselines fall at 28, 60, 92 and so on. The x offset of 8 matches the margin
-                // that breakText allowed for.
-                canvas.drawText((String) obj, 8.0f, (index * 32) + 28, paint);
+                // Each baseline lies 4 dots above the end of its row: 28, 60, 92 and so on at the
+                // largest size. The x offset of 8 matches the margin left when wrapping.
+                canvas.drawText((String) obj, 8.0f, (index * linePitch) + linePitch - 4, paint);
                 index = nextIndex;
             }
             int bytesPerRow = width / 8;
@@ -245,6 +249,29 @@
         }
     }
 
+    /**
+     * Breaks the lines into rows of at most maxWidth dots at the paint's current text size.
+     */
+    private ArrayList wrapLabelLines(List lines, Paint paint, int maxWidth) {
+        ArrayList rows = new ArrayList();
+        Iterator it = lines.iterator();
+        while (it.hasNext()) {
+            String line = (String) it.next();
+            do {
+                // breakText counts how many characters fit in maxWidth.
+                int breakText = paint.breakText(line, true, maxWidth, null);
+                // If a non-empty line cannot fit even one character, the loop could never advance,
+                // so it fails here. An empty line yields 0 and is kept once as a blank row.
+                if (breakText <= 0 && line.length() != 0) {
+                    throw new IllegalArgumentException("标签内容无法排版");
+                }
+                rows.add(StringUtils.take(breakText, line));
+                line = StringUtils.drop(breakText, line);
+            } while (line.length() > 0);
+        }
+        return rows;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
